A notification row draws at most four avatars, and any further users are dropped without a sign. A notice from nine users looks exactly like one from four, so readers cannot tell that more people are behind it.

When a notification carries more than four users, the fourth avatar should be covered with the existing translucent "more" icon. Tapping that spot should open the same destination as tapping the rest of the avatar stack. Rows with four users or fewer must look and behave as they do today. The repeated avatar layout code should be condensed along the way.

The avatar frame is filled by a `when` on `users.size`. It has separate branches for zero, one, two and three users, and a last branch for `users.size >= 4`. That last branch adds `users[3]`, `users[2]`, `users[1]` and `users[0]` and then stops. Nothing in it depends on whether the list is longer than four, and the comment above it admits that extra users are not shown.

The visible result is that the row loses information. With a list of four users A, B, C and D, the frame gets four children, one per corner. With six users A to F, the frame gets exactly the same four children in the same corners. E and F leave no trace, and the reader has no hint that tapping the stack may lead to more people than the four faces on the row.

The piece that should give this hint already exists. `genCoverView` builds a translucent black backdrop with the "more" icon on top, and its `size` parameter rounds the backdrop by half of its value. The branch for four or more users never calls it. I therefore prefer to use this view rather than design a new badge, because it needs no new resource and its look is already settled.

A numeric label such as "+2" is the obvious alternative, and I decide against it. The number would have to come from `users.size` or from `user_count`, and the two may differ if the server shortens the list. An icon that only says "more" stays true in either case, while a wrong number would be worse than none.

That leaves the question of which value triggers the mark. `initViewData` reads `data.user_count` into `userCount`, which is probably a total, but whether it counts the same people as `users` still has to be checked. The list itself is certain: when `users.size` is greater than four, at least one user in hand is not drawn. I base the condition on the list alone and leave `userCount` as it is.

The boundary needs care, because four and more than four share a branch. The branch keeps matching from four upwards, and the mark sits behind a strict comparison inside it. With exactly four users the comparison `4 > 4` is false and the row keeps its four plain avatars. With five users `5 > 4` is true and the mark appears. Both comparisons use `MAX_STACKED_AVATARS`, so the branch and the mark cannot drift apart.

Drawing order matters as well. Children are added from the last user to the first, so that `users[0]` ends up on top. The mark belongs to the fourth avatar, so it has to be added directly after `users[3]` and before `users[2]`. If it came last, it would lie over the edges of its neighbours wherever the avatars overlap, and the stack would no longer read as layered from the top left. For six users the new order is D, the mark, C, B and A, which makes five children. D and the mark share the bottom-right corner.

Adding one more block in the present style would make a long section longer. Every stacked avatar repeats the lookup of `layout_avatars`, a pair of 24dp dimensions and a gravity, and only the user and the gravity differ. I would rather put this into one private helper, `addStackedView`, which takes the child and its gravity. Each branch then shows just which user goes to which corner, and the mark goes through the same helper, so it always has the size of the avatar it covers.

I keep the `when` instead of replacing it with a loop over a table of corners. The arrangement really differs by count: two users sit on a diagonal, three form a triangle, and four fill the corners. A table would need one row per count anyway, and the explicit branches are easier to compare with the present ones. A single user still fills the frame with `MATCH_PARENT` and does not go through the helper.

The literals `16f` and `8.4f` go away with the rewrite. They are passed to `genAvatarView` as `vipIconSize`, but the function never reads that parameter, so removing it cannot change how an avatar looks. The function is private, so no code outside the holder is affected by the shorter signature. The same holds for `genCoverView`, which no longer needs the notification.

Tapping needs one decision. `genCoverView` currently installs its own click handler, which passes `dot_schema_uri` to `scheme`. The avatar frame already does the same for every stack of two or more users, and a row with the mark always has at least five. Two handlers for one destination could diverge later, so I drop the one on the mark. The mark then takes no taps of its own, and a tap on it lands on the frame like a tap on any avatar. The host sees the same `scheme` call from `NoticesAdapter.OnClickListener`, and the interface does not change.

Recycling is already handled in the right place. The frame is emptied with `removeAllViews` on each bind before new children are added. A holder that showed the mark for six users and is then bound to a notification with two users loses the mark along with the old avatars. I merge the visibility step and this step into one block on a single reference to the frame, and the frame still gets cleared before any branch runs. The lookups stay null-safe, so a layout without `layout_avatars` is still skipped silently.

One assumption concerns units. I pass 24 to `genCoverView`, which calls `radius(size / 2)` and so gets 12. The child is laid out at 24dp, so the backdrop is a circle only if `radius` takes dp. That is probably the case, but it deserves a look on a device. The dimension given to the layout params still goes through `ScreenUtils.dpToPx`, as it does now.

A test should bind rows with one, two, three, four, five and six users and check the children of `layout_avatars`. The expected child counts are one, two, three, four, five and five. For five users it should also check that the second child has the bottom-right gravity, and that a tap on it reaches `scheme` with `dot_schema_uri` exactly once. Binding one holder first to six users and then to two should leave two children and no mark.

@@ -1,6 +1,7 @@
 /*
  * Binds notification rows for a vlayout-based list: each row can show a date header, up to four
- * stacked avatars, styled body text with a trailing time, and an optional quote, image, text block
+ * stacked avatars (with a "more" mark on the last one when there are further users), styled body
+ * text with a trailing time, and an optional quote, image, text block
  * and action button. updateShowTimeItem is meant to run on each new page of notifications, before
  * those rows are bound, so that initViewData can read the isShowTime4List flag it sets. The
  * ViewHolder rebuilds every part of the row on each bind. It sends taps, long presses and button
@@ -45,6 +46,18 @@
          */
         @JvmField
         val VIEW_TYPE = R.id.view_notice_item
+
+        /**
+         * The stack has one corner per avatar, so this is the most avatars a row can draw. A
+         * notification with more users than this gets the "more" mark on its last avatar.
+         */
+        private const val MAX_STACKED_AVATARS = 4
+
+        /**
+         * Side length in dp of each avatar when a row stacks several of them. The "more" mark uses
+         * it too, so that it covers exactly one avatar.
+         */
+        private const val STACKED_AVATAR_SIZE = 24
     }
 
     /**
@@ -149,7 +162,8 @@
             val users = data.users
             val userCount = data.user_count
 
-            itemView.findViewById<FrameLayout>(R.id.layout_avatars)?.apply {
+            val avatarsView = itemView.findViewById<FrameLayout>(R.id.layout_avatars)
+            avatarsView?.apply {
                 // With no users the whole avatar frame is gone, so its click handler below can
                 // never fire in that case.
                 visibility =
@@ -158,17 +172,16 @@
                     } else {
                         View.GONE
                     }
-            }
-
-            itemView.findViewById<FrameLayout>(R.id.layout_avatars)?.apply {
                 // Removing old children first matters because the holder may have held another
-                // row's avatars, and addView below would otherwise stack new ones on top of them.
+                // row's avatars or "more" mark, and the views added below would otherwise be
+                // stacked on top of them.
                 removeAllViews()
             }
 
             // A single avatar opens that user's profile. Two or more open the row's
-            // dot_schema_uri.
-            itemView.findViewById<FrameLayout>(R.id.layout_avatars)?.click {
+            // dot_schema_uri. The avatars and the "more" mark take no taps themselves, so this
+            // handler covers the whole stack.
+            avatarsView?.click {
                 if (users.size == 1) {
                     onClickListener?.userProfile(users[0])
                 } else {
@@ -180,113 +193,72 @@
                 users.isEmpty() -> {
                     // Don't need refresh avatar layout
                 }
-                // One user fills the whole frame, with 16f passed as genAvatarView's size
-                // argument. Two or more users are laid out at 24dp each with 8.4f instead.
+                // One user fills the whole frame. Two or more users are laid out at
+                // STACKED_AVATAR_SIZE each, and addStackedView places them by gravity.
                 users.size == 1 -> {
-                    itemView.findViewById<FrameLayout>(R.id.layout_avatars)
-                        ?.addView(
-                            genAvatarView(users[0], 16f),
-                            FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                            )
+                    avatarsView?.addView(
+                        genAvatarView(users[0]),
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
                         )
+                    )
                 }
                 // Children are added from the last user to the first. In a FrameLayout later
                 // children draw on top, so users[0] (top-left) overlaps users[1] (bottom-right).
                 users.size == 2 -> {
-                    itemView.findViewById<FrameLayout>(R.id.layout_avatars)
-                        ?.addView(
-                            genAvatarView(users[1], 8.4f),
-                            FrameLayout.LayoutParams(ScreenUtils.dpToPx(24), ScreenUtils.dpToPx(24)).apply {
-                                gravity = Gravity.BOTTOM or Gravity.RIGHT
-                            }
-                        )
-                    itemView.findViewById<FrameLayout>(R.id.layout_avatars)
-                        ?.addView(
-                            genAvatarView(users[0], 8.4f),
-                            FrameLayout.LayoutParams(ScreenUtils.dpToPx(24), ScreenUtils.dpToPx(24)).apply {
-                                gravity = Gravity.TOP or Gravity.LEFT
-                            }
-                        )
+                    avatarsView?.addStackedView(
+                        genAvatarView(users[1]),
+                        Gravity.BOTTOM or Gravity.RIGHT
+                    )
+                    avatarsView?.addStackedView(
+                        genAvatarView(users[0]),
+                        Gravity.TOP or Gravity.LEFT
+                    )
                 }
                 // Three users form a triangle: users[0] top-left, users[1] top-right and users[2]
                 // bottom-centre, again added in reverse so that users[0] is on top.
                 users.size == 3 -> {
-                    itemView.findViewById<FrameLayout>(R.id.layout_avatars)
-                        ?.addView(
-                            genAvatarView(users[2], 8.4f),
-                            FrameLayout.LayoutParams(
-                                ScreenUtils.dpToPx(24),
-                                ScreenUtils.dpToPx(24)
-                            ).apply {
-                                gravity = Gravity.BOTTOM or Gravity.CENTER
-                            }
+                    avatarsView?.addStackedView(
+                        genAvatarView(users[2]),
+                        Gravity.BOTTOM or Gravity.CENTER
+                    )
+                    avatarsView?.addStackedView(
+                        genAvatarView(users[1]),
+                        Gravity.TOP or Gravity.RIGHT
+                    )
+                    avatarsView?.addStackedView(
+                        genAvatarView(users[0]),
+                        Gravity.TOP or Gravity.LEFT
+                    )
+                }
+                // Only the first four users are drawn, one per quadrant: 0 top-left, 1 top-right,
+                // 2 bottom-left and 3 bottom-right. Extra users are hinted at by the "more" mark.
+                users.size >= MAX_STACKED_AVATARS -> {
+                    avatarsView?.addStackedView(
+                        genAvatarView(users[3]),
+                        Gravity.BOTTOM or Gravity.RIGHT
+                    )
+                    // The mark goes in right after the avatar it covers, so that the other three
+                    // avatars still draw on top of it where they overlap.
+                    if (users.size > MAX_STACKED_AVATARS) {
+                        avatarsView?.addStackedView(
+                            genCoverView(STACKED_AVATAR_SIZE),
+                            Gravity.BOTTOM or Gravity.RIGHT
                         )
-                    itemView.findViewById<FrameLayout>(R.id.layout_avatars)
-                        ?.addView(
-                            genAvatarView(users[1], 8.4f),
-                            FrameLayout.LayoutParams(
-                                ScreenUtils.dpToPx(24),
-                                ScreenUtils.dpToPx(24)
-                            ).apply {
-                                gravity = Gravity.TOP or Gravity.RIGHT
-                            }
-                        )
-                    itemView.findViewById<FrameLayout>(R.id.layout_avatars)
-                        ?.addView(
-                            genAvatarView(users[0], 8.4f),
-                            FrameLayout.LayoutParams(
-                                ScreenUtils.dpToPx(24),
-                                ScreenUtils.dpToPx(24)
-                            ).apply {
-                                gravity = Gravity.TOP or Gravity.LEFT
-                            }
-                        )
-                }
-                // Only the first four users are drawn, one per quadrant: 0 top-left, 1 top-right,
-                // 2 bottom-left and 3 bottom-right. Any extra users are not shown.
-                users.size >= 4 -> {
-                    itemView.findViewById<FrameLayout>(R.id.layout_avatars)
-                        ?.addView(
-                            genAvatarView(users[3], 8.4f),
-                            FrameLayout.LayoutParams(
-                                ScreenUtils.dpToPx(24),
-                                ScreenUtils.dpToPx(24)
-                            ).apply {
-                                gravity = Gravity.BOTTOM or Gravity.RIGHT
-                            }
-                        )
-                    itemView.findViewById<FrameLayout>(R.id.layout_avatars)
-                        ?.addView(
-                            genAvatarView(users[2], 8.4f),
-                            FrameLayout.LayoutParams(
-                                ScreenUtils.dpToPx(24),
-                                ScreenUtils.dpToPx(24)
-                            ).apply {
-                                gravity = Gravity.BOTTOM or Gravity.LEFT
-                            }
-                        )
-                    itemView.findViewById<FrameLayout>(R.id.layout_avatars)
-                        ?.addView(
-                            genAvatarView(users[1], 8.4f),
-                            FrameLayout.LayoutParams(
-                                ScreenUtils.dpToPx(24),
-                                ScreenUtils.dpToPx(24)
-                            ).apply {
-                                gravity = Gravity.TOP or Gravity.RIGHT
-                            }
-                        )
-                    itemView.findViewById<FrameLayout>(R.id.layout_avatars)
-                        ?.addView(
-                            genAvatarView(users[0], 8.4f),
-                            FrameLayout.LayoutParams(
-                                ScreenUtils.dpToPx(24),
-                                ScreenUtils.dpToPx(24)
-                            ).apply {
-                                gravity = Gravity.TOP or Gravity.LEFT
-                            }
-                        )
+                    }
+                    avatarsView?.addStackedView(
+                        genAvatarView(users[2]),
+                        Gravity.BOTTOM or Gravity.LEFT
+                    )
+                    avatarsView?.addStackedView(
+                        genAvatarView(users[1]),
+                        Gravity.TOP or Gravity.RIGHT
+                    )
+                    avatarsView?.addStackedView(
+                        genAvatarView(users[0]),
+                        Gravity.TOP or Gravity.LEFT
+                    )
                 }
             }
 
@@ -387,10 +359,26 @@
         }
 
         /**
-         * Each avatar is an ImageView filling a new FrameLayout. The caller's layout params set
-         * the size and corner of that frame inside layout_avatars.
-         */
-        private fun genAvatarView(user: Notification.User, vipIconSize: Float): View {
+         * Adds child as a square of STACKED_AVATAR_SIZE dp at the place given by childGravity. It
+         * draws on top of everything added before it, so callers add the topmost view last.
+         */
+        private fun FrameLayout.addStackedView(child: View, childGravity: Int) {
+            addView(
+                child,
+                FrameLayout.LayoutParams(
+                    ScreenUtils.dpToPx(STACKED_AVATAR_SIZE),
+                    ScreenUtils.dpToPx(STACKED_AVATAR_SIZE)
+                ).apply {
+                    gravity = childGravity
+                }
+            )
+        }
+
+        /**
+         * Each avatar is an ImageView filling a new FrameLayout. The layout params it is added
+         * with set the size and corner of that frame inside layout_avatars.
+         */
+        private fun genAvatarView(user: Notification.User): View {
             return FrameLayout(itemView.context).apply {
                 addView(
                     ImageView(context).apply {
@@ -405,10 +393,11 @@
         }
 
         /**
-         * Builds a translucent black backdrop, rounded by half of size, with the "more" icon inset
-         * 4dp on every side. Tapping it dispatches the notification's dot_schema_uri.
-         */
-        private fun genCoverView(notification: Notification, size: Int): View {
+         * Builds the "more" mark that covers the last avatar when a notification has further users:
+         * a translucent black backdrop, rounded by half of size, with the "more" icon inset 4dp on
+         * every side. It has no click handler, so a tap on it reaches the one on layout_avatars.
+         */
+        private fun genCoverView(size: Int): View {
             return FrameLayout(itemView.context).apply {
                 addView(
                     View(context).apply {
@@ -436,8 +425,6 @@
                         )
                     }
                 )
-            }.also {
-                it.click { onClickListener?.scheme(notification.dot_schema_uri) }
             }
         }
 
